The WAN manager repeats the same rules wherever it touches the broker client. Disconnecting, subscribing and unsubscribing each check for a live connection and log a failure by hand, the hub topic prefixes are retyped at every use, and finding a hub by mac is written once for forgetting it and again for looking up its did. These copies can drift apart, and a hub could then be listened to under one name and dropped under another. State each rule once. Topics, quality of service, log texts, ordering and the results of all public methods must stay as they are.

Three operations here follow one pattern. Disconnecting, subscribing to a topic and unsubscribing from a hub's reports each test that client is not null and is connected, make one call on it, catch MqttException and pass a short label with the exception to Logger.e. Only the call and the label differ. The remaining lines are the same rule written three times, twice inside an anonymous Runnable that buries the one meaningful line several levels deep.

The same condition has a public name already. WanService asks isConnect() before it calls connect(), while the three operations spell out the null test and the isConnected() call for themselves. If the meaning of being connected ever gains a further condition, the manager could tell the service one thing and act on another. I want the internal steps to ask the same question the service asks.

The topic prefixes have the same trouble. The text "up/" is typed when subscribing after a connection, when subscribing to a single hub, when unsubscribing, and twice when an incoming topic is taken apart. "status/" is typed in the wildcard subscription and twice in the dispatch. A typo in any of them compiles and fails quietly: the hub is never heard, or is never dropped. Two constants, UP_TOPIC and STATUS_TOPIC, tie the sending and receiving sides together without altering a character on the wire.

The third copy is the search by mac. delDevice and getDid both reject an empty mac, walk the known hubs and compare with equalsIgnoreCase. They differ only in what they do with a match: delDevice handles every one, getDid returns the did of the first. A private devicesWithMac that returns all matches serves both, and an empty list stands naturally for an empty or unknown mac.

For the client steps I choose a small abstract inner class, ClientTask, which implements Runnable and holds the connection check and the catch. Each use supplies a name and a perform() method that may throw MqttException. An abstract class fits better than a helper taking a plain Runnable, because Runnable.run() cannot declare the checked exception, so every caller would need its own catch again. The code around these places uses anonymous classes, so I stay with them rather than assume that lambdas are available to the build.

Because a ClientTask is a Runnable, it can be handed to the outbound executor or run on the spot by code that is already on that thread. Subscribing needs both. So the old subscribe method turns into subscription(topic), which returns the step: subDid2 queues it, and connectComplete runs each one directly inside its own queued block. That removes the wrapper whose only job was to call subscribe.

It is tempting to go further and let connectComplete queue every subscription separately. I decide against it. Today the wildcard subscription, the per-hub subscriptions and the collection of hubs for the status query sit in one queued block, so nothing else can slip between them. Split up, a disconnect could land between a subscription and the query, and sending the query would probably connect again right after someone asked to go offline. Keeping the single block avoids raising that question at all.

Some code resembles the pattern but does not belong to it. Publishing probably has to connect first instead of skipping, and closing a retired client has to work when the connection is already gone, so a step that does nothing without a connection would be wrong for both. I keep ClientTask to the three operations that really share the guard, and I do not give it switches to cover the others.

Take subDid2 with did "0123456789abcdef" on a connected manager. Under the present lines a Runnable is queued which calls subscribe("up/0123456789abcdef"), and that calls client.subscribe with this topic and 1. Under the new lines the step made by subscription is queued, isConnect() answers true, and perform() makes the same call with the same two arguments. If it throws, the label is "subscribe up/0123456789abcdef" and the logged text is again that label, a colon, a space and the exception. Without a connection both forms return without a call or a log line.

Now take two known hubs, one with mac "A1B2C3D4E5F6" and did "0123456789abcdef", the other with a different mac. getDid("a1b2c3d4e5f6") returns "0123456789abcdef" today because the comparison ignores case; the new lines collect a list holding that one hub and return its did. For "FFFFFFFFFFFF" the present loop ends and returns "", and the new list is empty, which also gives "". A null or empty mac gives "" in both forms. In delDevice the same empty list means the loop body never runs, matching the early return of today.

If several hubs share a mac, delDevice still has to remove each of them and unsubscribe each, which is why the helper returns a list and not a single hub. getDid takes element zero, and since the helper walks wanDevices.values() in the order getDid walks it today, that is the same hub. getDid no longer stops at the first match, but this is a short pass over an in-memory map and I accept it. The list is also separate from the map, so delDevice can remove entries while it iterates, the role its copy of the values plays now.

Timing deserves care. The connection check must stay inside run(), not at the point where a step is queued, because an earlier item in the queue may change the connection. ClientTask checks there, so the decision falls at the same moment as before. What moves to the calling thread is the building of a topic and label string in subDid2, and both derive from a did that cannot change. In delDevice the topic is still built inside the step, and the hub is still removed from the map before the step is queued.

Log texts are the easiest thing to bend by accident. Disconnecting logs "disconnect: " and unsubscribing logs "unsubscribe: ", neither with a topic, while subscribing names its topic. Passing "disconnect", "unsubscribe" and "subscribe " plus the topic as names, with the colon supplied by ClientTask, gives the same strings. It would be handy to have the topic in the unsubscribe message too, but that is a change of output and does not belong in this cleanup.

Tests should pin behaviour, not the shape of the helper. With a fake client, I would check that subscribing and unsubscribing one did name the same topic, that nothing is called while disconnected, and that an MqttException in one step does not stop the next. For the lookup, a mac in the other case, an unknown mac, an empty mac and two hubs sharing a mac cover the branches. On the receiving side, a "status/" topic and an "up/" topic should still each yield the bare did. The public signatures do not change, so callers such as WanService should compile untouched.

@@ -50,6 +50,9 @@
  */
 public class WANManager extends BaseManager implements MqttCallbackExtended {
     private static final String TAG = "WANManager";
+    /** Topic prefixes, each followed by the did of a hub. */
+    private static final String UP_TOPIC = "up/";
+    private static final String STATUS_TOPIC = "status/";
     private static WANManager instance;
 
     private final String serverUrl;
@@ -70,6 +73,32 @@
                 return t;
             }
         };
+    }
+
+    /**
+     * One step on the connected client, run on the outbound thread. It is skipped while there is
+     * no connection, and a failure is logged under its name.
+     */
+    private abstract class ClientTask implements Runnable {
+        private final String name;
+
+        ClientTask(String name) {
+            this.name = name;
+        }
+
+        abstract void perform() throws MqttException;
+
+        @Override
+        public void run() {
+            if (!isConnect()) {
+                return;
+            }
+            try {
+                perform();
+            } catch (MqttException e) {
+                Logger.e(TAG, name + ": " + e);
+            }
+        }
     }
 
     private WANManager(Application application, String serverUrl) {
@@ -147,16 +176,10 @@
 
     /** Disconnects in the background. */
     public void disconnect() {
-        outbound.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (client != null && client.isConnected()) {
-                    try {
-                        client.disconnect();
-                    } catch (MqttException e) {
-                        Logger.e(TAG, "disconnect: " + e);
-                    }
-                }
+        outbound.execute(new ClientTask("disconnect") {
+            @Override
+            void perform() throws MqttException {
+                client.disconnect();
             }
         });
     }
@@ -215,9 +238,9 @@
         outbound.execute(new Runnable() {
             @Override
             public void run() {
-                subscribe("status/+");
+                subscription(STATUS_TOPIC + "+").run();
                 for (String did : wanDevices.keySet()) {
-                    subscribe("up/" + did);
+                    subscription(UP_TOPIC + did).run();
                 }
                 List<YkDevice> all = getWanDevices();
                 if (!all.isEmpty()) {
@@ -227,15 +250,14 @@
         });
     }
 
-    /** Runs on the outbound thread. */
-    private void subscribe(String topic) {
-        try {
-            if (client != null && client.isConnected()) {
+    /** The step that starts listening to a topic. */
+    private ClientTask subscription(final String topic) {
+        return new ClientTask("subscribe " + topic) {
+            @Override
+            void perform() throws MqttException {
                 client.subscribe(topic, 1);
             }
-        } catch (MqttException e) {
-            Logger.e(TAG, "subscribe " + topic + ": " + e);
-        }
+        };
     }
 
     /** Runs on the outbound thread. */
@@ -298,35 +320,19 @@
             return;
         }
         putDevice(did, device);
-        outbound.execute(new Runnable() {
-            @Override
-            public void run() {
-                subscribe("up/" + did);
-            }
-        });
+        outbound.execute(subscription(UP_TOPIC + did));
     }
 
     /** Forgets the hub with this mac and stops listening to it. */
     public void delDevice(String mac) {
-        if (TextUtils.isEmpty(mac)) {
-            return;
-        }
-        for (final YkDevice device : new ArrayList<>(wanDevices.values())) {
-            if (mac.equalsIgnoreCase(device.getMac())) {
-                wanDevices.remove(device.getDid());
-                outbound.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (client != null && client.isConnected()) {
-                                client.unsubscribe("up/" + device.getDid());
-                            }
-                        } catch (MqttException e) {
-                            Logger.e(TAG, "unsubscribe: " + e);
-                        }
-                    }
-                });
-            }
+        for (final YkDevice device : devicesWithMac(mac)) {
+            wanDevices.remove(device.getDid());
+            outbound.execute(new ClientTask("unsubscribe") {
+                @Override
+                void perform() throws MqttException {
+                    client.unsubscribe(UP_TOPIC + device.getDid());
+                }
+            });
         }
     }
 
@@ -349,15 +355,22 @@
 
     /** The did of the hub with this mac, or "" when it is unknown. */
     public String getDid(String mac) {
+        List<YkDevice> found = devicesWithMac(mac);
+        return found.isEmpty() ? "" : found.get(0).getDid();
+    }
+
+    /** The known hubs with this mac, upper or lower case; none for an empty mac. */
+    private List<YkDevice> devicesWithMac(String mac) {
+        List<YkDevice> found = new ArrayList<>();
         if (TextUtils.isEmpty(mac)) {
-            return "";
+            return found;
         }
         for (YkDevice device : wanDevices.values()) {
             if (mac.equalsIgnoreCase(device.getMac())) {
-                return device.getDid();
-            }
-        }
-        return "";
+                found.add(device);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -381,10 +394,10 @@
     }
 
     private void onMessage(String topic, String payload) {
-        if (topic.startsWith("status/")) {
-            onStatus(topic.substring("status/".length()), payload);
-        } else if (topic.startsWith("up/")) {
-            String did = topic.substring("up/".length());
+        if (topic.startsWith(STATUS_TOPIC)) {
+            onStatus(topic.substring(STATUS_TOPIC.length()), payload);
+        } else if (topic.startsWith(UP_TOPIC)) {
+            String did = topic.substring(UP_TOPIC.length());
             String trimmed = payload.trim();
             if (trimmed.startsWith("{") && trimmed.contains("\"message_id\"")) {
                 CmdResponse response = gson.fromJson(trimmed, CmdResponse.class);
